The method that turns the homing projectile toward the player repeats the same sine-table search four times, once per quadrant, each with its own fallback angle. The copies differ only in how the found step becomes an angle, which makes the quadrant logic hard to check and easy to break. Collapse it into one search while keeping every returned angle exactly as it is today.

`angleTo` first splits on whether the target is below the projectile (`targetY > y`) and then on whether it is left or right. Each of the four cases has its own copy of a loop over `step` 1 to 19. The loop returns as soon as `sineSquared(targetX, targetY, x, y)` falls below the square of `Trig.sinTable[step]`, turning `(step - 1) * 5` into 180 plus it, 180 minus it, 0 minus it, or the plain value. If no step matches, each copy returns its own constant: 270, 90, -90 or 90. There is also a dead test, `else if (targetY <= y)`, which is always true once `targetY > y` has failed, and `sineSquared` is recomputed on every pass even though its arguments never change inside the loop.

Those fallbacks are not arbitrary. In every quadrant the constant equals what the formula gives for an offset of 90, which is exactly what step 19 would yield. So each quadrant is one offset between 0 and 90 in 5 degree steps, followed by a quadrant-specific mapping. I plan to move the search into one private helper next to `sineSquared`. It computes the squared share once, returns `(step - 1) * 5` for the first matching step, and returns 90 when none matches. `angleTo` then needs only the mapping. I prefer this to a table of per-quadrant base angles and signs because the mapping is two short conditionals that read like the angles themselves.

The points straight above or below need care. Today, when `targetX == x` neither inner branch runs, so the result is 180 below and 0 otherwise, including the case where both points coincide. I keep that as an early return before the helper is called. This also preserves the property that `sineSquared` is only reached when the x values differ, so its divisor stays nonzero and the comment on `sineSquared` stays true. The result can still be negative (down to -90), so the normalisation in `moveAndAim` is still needed and its comment stays accurate. Nothing outside the class calls `angleTo`, since it is private. Only kind 11 with owner 1 reaches it, through `moveAndAim`.

Two examples. A target directly below with equal x gives 180 under both versions, with no table lookup. A target below and to the right whose share first drops under the square of `Trig.sinTable[3]` gives 180 - 2 * 5 = 170 from the current second loop. With the helper, the offset is 10 and `180 - offset` is also 170. If no step matches for a target below and to the left, today's code falls through to 270, and the new code gives 180 + 90 = 270.

A test should pin the boundary values for each quadrant: a target where no step matches (270, 90, -90, 90), one where the first step matches (180, 180, 0, 0), and the vertical and coincident cases (180 and 0). Those are exactly the places where the old per-quadrant constants could have drifted from the shared fallback.

@@ -617,52 +617,14 @@
 	{
 		int targetX = target.x;
 		int targetY = target.y;
-		int result = 180;
+		// Directly below gives 180 and directly above (or the same point) gives 0, without the
+		// table search.
+		if (targetX == x)
+			return targetY > y ? 180 : 0;
+		int offset = verticalOffset(targetX, targetY);
 		if (targetY > y)
-		{
-			if (targetX < x)
-			{
-				result = 270;
-				// The first table step whose squared sine exceeds the horizontal share of the
-				// distance picks the angle, so results move in 5 degree steps.
-				for (int step = 1; step < 20; step++)
-					if (sineSquared(targetX, targetY, x, y) < Trig.sinTable[step] * Trig.sinTable[step])
-						return 180 + (step - 1) * 5;
-				return result;
-			}
-			if (targetX > x)
-			{
-				result = 90;
-				for (int step = 1; step < 20; step++)
-					if (sineSquared(targetX, targetY, x, y) < Trig.sinTable[step] * Trig.sinTable[step])
-						return 180 - (step - 1) * 5;
-				return result;
-			}
-			// Directly below gives 180 and directly above gives 0, without the loop.
-			result = 180;
-		}
-		else
-			if (targetY <= y)
-			{
-				if (targetX < x)
-				{
-					result = -90;
-					for (int step = 1; step < 20; step++)
-						if (sineSquared(targetX, targetY, x, y) < Trig.sinTable[step] * Trig.sinTable[step])
-							return 0 - (step - 1) * 5;
-					return result;
-				}
-				if (targetX > x)
-				{
-					result = 90;
-					for (int step = 1; step < 20; step++)
-						if (sineSquared(targetX, targetY, x, y) < Trig.sinTable[step] * Trig.sinTable[step])
-							return (step - 1) * 5;
-					return result;
-				}
-				result = 0;
-			}
-		return result;
+			return targetX < x ? 180 + offset : 180 - offset;
+		return targetX < x ? 0 - offset : offset;
 	}
 
 	/**
@@ -677,6 +639,21 @@
 		return Math.abs(x1 - x2) * 1000L * Math.abs(x1 - x2) * 1000L / (Math.abs(x1 - x2) * Math.abs(x1 - x2) + Math.abs(y1 - y2) * Math.abs(y1 - y2));
 	}
 
+	/**
+	 * Returns how far the direction to the target leans from the vertical axis, in 5 degree steps
+	 * from 0 to 90. The first table step whose squared sine exceeds the horizontal share of the
+	 * distance picks the offset; when none does the offset is 90. The target's x must differ
+	 * from this projectile's x.
+	 */
+	private int verticalOffset(int targetX, int targetY)
+	{
+		long share = sineSquared(targetX, targetY, x, y);
+		for (int step = 1; step < 20; step++)
+			if (share < Trig.sinTable[step] * Trig.sinTable[step])
+				return (step - 1) * 5;
+		return 90;
+	}
+
 	/** Draw the current frame onto a Graphics, using the camera offset for screen mapping. */
 	public void draw(Graphics graphics)
 	{
